The local variables in the application view and survey factory branches of WorkOrderDnoActionLambda get in the reader's way. One names a view as if it were a view model, and others only forward fragment properties once. Make both branches direct and accurately named, with unchanged behaviour, so that a wrong target pairing is easier to spot.

In variant 0, target is cast to WorkOrderDnoApplicationView, but the result is stored in a local called viewModel. In variant 1, the context, workOrderViewModel, surveyRepository and surveySettings locals each hold one value read from fragment, and each is used exactly once, as an argument to FensaBexViewModelFactory. Since the class depends on variant and target being paired correctly, a local that names the wrong kind of object is a real handicap, all the more because the next branch handles something that really is called workOrderViewModel.

For variant 0 I only rename the local to view. Wrapping the body in a with block would drop the name altogether, but it would also put the view's members in scope for the sendEvent call, and that could change how the call resolves. For variant 1 I pass the fragment's properties straight to the constructor. I keep the arguments positional, because the parameter names of FensaBexViewModelFactory would still have to be checked before I could use them.

The point that needs care is evaluation order. Today requireContext runs before the three properties are read. Kotlin evaluates arguments from left to right, so keeping requireContext as the first argument preserves that order. This matters if one of the properties has a getter that does work or can throw. The order used to be spelled out by separate statements, so I add a comment that records it.

With variant 1 and an attached fragment, both forms return a new FensaBexViewModelFactory built from the same four values in the same positions. With a detached fragment, both throw IllegalStateException from requireContext before reading workOrderViewModel. With variant 0, both send WorkOrderSurveyDnoApplicationNextEvent to imageSource, then dispatch WorkOrderParentAction.Close through imageLoader, and return Unit. A test should pin down that order for variant 0, and the detached failure for variant 1. No caller has to change.

@@ -27,25 +27,28 @@
     override fun invoke(): Any? {
         return when (variant) {
             0 -> {
-                val viewModel = target as WorkOrderDnoApplicationView
+                val view = target as WorkOrderDnoApplicationView
                 // The order is fixed: the next event is emitted to imageSource first, and only
                 // then is Close dispatched through imageLoader.
                 sendEvent(
-                    emitTo = viewModel.imageSource,
+                    emitTo = view.imageSource,
                     event = WorkOrderSurveyDnoApplicationNextEvent
                 )
-                viewModel.imageLoader.dispatch(action = WorkOrderParentAction.Close)
+                view.imageLoader.dispatch(action = WorkOrderParentAction.Close)
                 Unit
             }
             1 -> {
                 val fragment = target as WorkOrderParentFensaBexFragment
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this variant must run only while it is attached.
-                val context = fragment.requireContext()
-                val workOrderViewModel = fragment.workOrderViewModel
-                val surveyRepository = fragment.surveyRepository
-                val surveySettings = fragment.surveySettings
-                FensaBexViewModelFactory(context, workOrderViewModel, surveyRepository, surveySettings)
+                // It is the first argument, so a detached fragment fails before the other
+                // properties are read.
+                FensaBexViewModelFactory(
+                    fragment.requireContext(),
+                    fragment.workOrderViewModel,
+                    fragment.surveyRepository,
+                    fragment.surveySettings
+                )
             }
             2 -> NavDeepLink.hgp3cfvkdp(target as NavDeepLink)
             3 -> (target as ComponentHolder).scope.component.value
